UpdateChecker works out whether an update applies in two places. checkUpdate and checkUpdateFromMenu each repeat the version comparison and the config_update branching. openStore repeats the same store-launch-and-timestamp sequence three times, and the two dialog methods each spell out the forced and optional dialog calls. Any change to one rule has to be made in several copies that can drift apart.

The decision, the store launch and the quiet-period test should each live in one place, and every outcome for callers should stay the same. The one exception is forceUpdate: it should be assigned only right before a dialog, as its own comment already says.

Today checkUpdate and checkUpdateFromMenu run the same chain. They read "config_version", call ResourceUtils.isNewerVersion against "2.0.0", read "config_update" again in each branch, and then pick between a forced dialog, an optional dialog and a "nothing to do" ending. The endings differ: checkUpdate calls notifyAndReset or showUpdateDialog, while the menu path shows the "Newest Version" toast or calls showForcedUpdateDialog. Each copy also builds the same unused lv string. The two chains are written out in full, so a change to the mapping of config_update values has to be made twice.

openStore has the same problem in a worse form. The Play-installed branch, the non-Play branch and the catch block each create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it from the app context, and then write "config_time" when config_update is 1. The two fallback copies also build the same details URL by hand. That timestamp rule is what the 24-hour quiet period depends on, and it currently exists in three places.

The dialog methods repeat themselves as well. showUpdateDialog and showForcedUpdateDialog both branch on forceUpdate only to pass true or false into showUpDateVersionDlg. That is the same as passing forceUpdate itself. In showUpdateDialog the optional branch also nests the "config_time" read, the zero check and the hours comparison two levels deep.

My plan is to collapse the version and config_update decision into one private resolver. It returns one of three private modes: none, optional or forced. It keeps the rule that config_update only matters when the version is newer than "2.0.0": 2 gives forced, 1 gives optional, and anything else gives none. It reads "config_update" once instead of up to twice. The mode constants carry the same numbers as the config values, but the resolver still compares against the literal config values 2 and 1, so the stored meaning of "config_update" is untouched.

Each entry point keeps its own front matter, because the two differ in ways callers can notice. checkUpdate still stores the callback first and still finishes at once on an empty version. checkUpdateFromMenu still toasts "Newest Version" before reading the version whenever config_update is 0, and still returns silently on an empty version. Both then ask the resolver. On none, checkUpdate calls notifyAndReset and the menu path toasts. Otherwise both set forceUpdate to whether the mode is forced. checkUpdate then calls showUpdateDialog, and the menu path calls showForcedUpdateDialog. The toast text becomes a private constant with the same value.

I considered a single check method with a flag for "from menu". I rejected it because the two paths differ before the decision as well as after it: the early config_update 0 toast, the silent empty-version return, the callback handling and the throttle. A flag would turn those differences into scattered conditionals. Sharing only the decision keeps each public method readable, and each still says plainly what it does in its own case.

forceUpdate is the one visible difference. Today it is set to false when the version is newer but config_update is some other value, such as 3. It is left alone when the version is not newer. After the change it is assigned only when a dialog is about to be shown. That matches the field's doc comment, which says both check methods set it right before a dialog. It is only read inside the two dialog methods, and both are always reached right after the assignment, so the dialog behaviour cannot change. Only an outside reader of the public field would see the difference, and I call that out in the task.

For openStore I extract two private helpers. One returns the Play details Uri built from the app context's package name. The other launches a Uri, optionally pins the Play Store package, and then applies the optional-update timestamp rule. The pinning comment and the timestamp comment move into that helper, because that is where they become true. The order inside the helper matches today's: setPackage comes before addFlags on the pinned path, and the timestamp is written only after startActivity returns. A failed startActivity therefore still writes nothing and still falls into the catch.

openStore itself keeps its exact shape. It reads "config_download_url", queries the installer with the same package literal as today, and compares it against the Play Store package, now a constant with the same value. On that branch it launches the configured URL pinned, and only when the URL is non-empty and getPackageName is non-null. Otherwise it launches the details Uri unpinned. The catch still prints the stack trace and retries with the details Uri. The launch helper is called inside the try, so any exception it throws, including one from SpUtils.put, is still caught as before.

showUpdateDialog keeps the outer test on the top activity, which must be non-null and not finishing. The inner branch becomes "forceUpdate or the quiet period is over". The short-circuit matters here: with a forced update, "config_time" is never read, just as today. The quiet-period test goes into its own private method. It returns true for a stored 0, and otherwise returns whether hoursBetween exceeds a 24-hour constant. showForcedUpdateDialog just passes forceUpdate into the dialog call. It keeps the behaviour where no usable activity means nothing is shown and no callback fires.

Two examples show the paths. Take config_version "2.1.0" and config_update 1, with isNewerVersion assumed to hold, "config_time" 0 and a live top activity. Today checkUpdate sets forceUpdate false, and showUpdateDialog reads 0 and shows the non-forced dialog. Under the new lines the resolver returns optional, forceUpdate becomes false, and the quiet-period test returns true on the 0, so the same non-forced dialog appears. Now take config_update 1 again, but with a "config_time" 10 hours old. hoursBetween gives 10, 10 is not greater than 24, and both versions call notifyAndReset without a dialog.

Now take the menu path with the same newer version and config_update 3. Today the code sets forceUpdate false and toasts "Newest Version". Under the new lines the resolver returns none and the same toast shows, but forceUpdate keeps whatever value it had. With config_update 0 the menu path still toasts before reading the version, whatever config_version holds.

A test should pin down the full mapping for both entry points over empty and non-empty versions, with the version check both holding and not holding, and config_update at 0, 1, 2 and another value. For each case it should assert whether the callback fires, which toast shows, and which dialog flag is passed. It should also check that a forced update never reads "config_time". For openStore it should check that "config_time" is written on each of the three launch routes only when config_update is 1, and never when the pinned route skips an empty URL.

@@ -37,6 +37,15 @@
      */
     public boolean forceUpdate = false;
 
+    /** Outcome of the version check: nothing to offer, an optional update or a forced one. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OPTIONAL = 1;
+    private static final int MODE_FORCED = 2;
+    /** Hours an optional update stays quiet after the store was opened for it. */
+    private static final long QUIET_PERIOD_HOURS = 24;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String NEWEST_VERSION_TOAST = "Newest Version";
+
     public interface UpdateCallback {
         void onFinished();
     }
@@ -59,32 +68,22 @@
             return;
         }
 
-        String lv = "[CheckVersionOpeation] -- localVersion : 14062 发现新版本 : " + newsVersion;
-        // Only when ResourceUtils.isNewerVersion(newsVersion, "2.0.0") holds does config_update
-        // matter: 2 shows the forced dialog, 1 the throttled optional dialog, and any other value
-        // finishes.
-        if (ResourceUtils.isNewerVersion(newsVersion, "2.0.0")) {
-            if (SpUtils.getInt("config_update", 0) == 2) {
-
-                forceUpdate = true;
-                showUpdateDialog();
-            } else if (SpUtils.getInt("config_update", 0) == 1) {
-                forceUpdate = false;
-                showUpdateDialog();
-            } else {
-                forceUpdate = false;
-                notifyAndReset();
-            }
-        } else {
+        // Forced shows the forced dialog, optional the throttled optional dialog, and no update
+        // finishes at once.
+        int mode = resolveUpdateMode(newsVersion);
+        if (mode == MODE_NONE) {
             notifyAndReset();
-        }
+            return;
+        }
+        forceUpdate = mode == MODE_FORCED;
+        showUpdateDialog();
     }
 
     public void checkUpdateFromMenu() {
         // On the menu path config_update 0 shows the toast before the version is read, and an
         // empty version returns with no toast at all.
         if (SpUtils.getInt("config_update", 0) == 0) {
-            ToastUtils.show("Newest Version");
+            ToastUtils.show(NEWEST_VERSION_TOAST);
             return;
         }
         String newsVersion = SpUtils.getString("config_version", "");
@@ -92,22 +91,33 @@
             return;
         }
 
+        int mode = resolveUpdateMode(newsVersion);
+        if (mode == MODE_NONE) {
+            ToastUtils.show(NEWEST_VERSION_TOAST);
+            return;
+        }
+        forceUpdate = mode == MODE_FORCED;
+        showForcedUpdateDialog();
+    }
+
+    /**
+     * Shared by both check methods. Only when ResourceUtils.isNewerVersion(newsVersion, "2.0.0")
+     * holds does config_update matter: 2 gives MODE_FORCED, 1 gives MODE_OPTIONAL and any other
+     * value gives MODE_NONE.
+     */
+    private int resolveUpdateMode(String newsVersion) {
         String lv = "[CheckVersionOpeation] -- localVersion : 14062 发现新版本 : " + newsVersion;
-        if (ResourceUtils.isNewerVersion(newsVersion, "2.0.0")) {
-            if (SpUtils.getInt("config_update", 0) == 2) {
-
-                forceUpdate = true;
-                showForcedUpdateDialog();
-            } else if (SpUtils.getInt("config_update", 0) == 1) {
-                forceUpdate = false;
-                showForcedUpdateDialog();
-            } else {
-                forceUpdate = false;
-                ToastUtils.show("Newest Version");
-            }
-        } else {
-            ToastUtils.show("Newest Version");
-        }
+        if (!ResourceUtils.isNewerVersion(newsVersion, "2.0.0")) {
+            return MODE_NONE;
+        }
+        int configUpdate = SpUtils.getInt("config_update", 0);
+        if (configUpdate == 2) {
+            return MODE_FORCED;
+        }
+        if (configUpdate == 1) {
+            return MODE_OPTIONAL;
+        }
+        return MODE_NONE;
     }
 
     // 101: open the store, then finish; 100: finish only
@@ -146,43 +156,39 @@
         try {
             String installerPackageName = DranoNexApp.getAppContext().getPackageManager().getInstallerPackageName("cardgame.klondike.solitaire.classic.free");
             // On this branch an empty configured URL opens nothing and writes no "config_time".
-            if (installerPackageName != null && installerPackageName.equals("com.android.vending")) {
+            if (installerPackageName != null && installerPackageName.equals(PLAY_STORE_PACKAGE)) {
                 if (!TextUtils.isEmpty(url) && DranoNexApp.getAppContext().getPackageName() != null) {
-                    Uri uri = Uri.parse(url);
-                    Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Pinning the package makes the URL open in the Play Store app rather than
-                    // offering other handlers.
-                    googlePlayIntent.setPackage("com.android.vending");
-                    googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DranoNexApp.getAppContext().startActivity(googlePlayIntent);
-                    // Recording the time only for optional updates starts the 24-hour quiet period
-                    // checked in showUpdateDialog; forced updates never set it.
-                    if (SpUtils.getInt("config_update", 0) == 1) {
-                        SpUtils.put("config_time", System.currentTimeMillis());
-                    }
+                    launchStore(Uri.parse(url), true);
                 }
             } else {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + DranoNexApp.getAppContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DranoNexApp.getAppContext().startActivity(intent);
-                if (SpUtils.getInt("config_update", 0) == 1) {
-                    SpUtils.put("config_time", System.currentTimeMillis());
-                }
+                launchStore(playDetailsUri(), false);
             }
         } catch (Exception e) {
             // Any exception, including a failed startActivity above, retries with the Play details
             // web URL.
             e.printStackTrace();
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                    + DranoNexApp.getAppContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DranoNexApp.getAppContext().startActivity(intent);
-            if (SpUtils.getInt("config_update", 0) == 1) {
-                SpUtils.put("config_time", System.currentTimeMillis());
-            }
+            launchStore(playDetailsUri(), false);
+        }
+    }
+
+    private Uri playDetailsUri() {
+        return Uri.parse("https://play.google.com/store/apps/details?id="
+                + DranoNexApp.getAppContext().getPackageName());
+    }
+
+    private void launchStore(Uri uri, boolean pinPlayStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pinPlayStore) {
+            // Pinning the package makes the URL open in the Play Store app rather than
+            // offering other handlers.
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DranoNexApp.getAppContext().startActivity(intent);
+        // Recording the time only for optional updates starts the 24-hour quiet period
+        // checked in showUpdateDialog; forced updates never set it.
+        if (SpUtils.getInt("config_update", 0) == 1) {
+            SpUtils.put("config_time", System.currentTimeMillis());
         }
     }
 
@@ -191,24 +197,11 @@
         // dialog.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (forceUpdate) {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, true);
+            // Forced updates skip the quiet period and never read "config_time".
+            if (forceUpdate || isQuietPeriodOver()) {
+                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, forceUpdate);
             } else {
-                // A "config_time" of 0 means the store was never opened for an optional update, so
-                // the dialog shows.
-                long lastTime = SpUtils.getLong(DranoNexApp.getAppContext(), "config_time", 0L);
-                if (lastTime == 0) {
-                    DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, false);
-                } else {
-                    // If hoursBetween gives 30, then 30 > 24 and the dialog shows; 24 or fewer
-                    // hours finishes without it.
-                    long hours = TimeDiffUtils.hoursBetween(System.currentTimeMillis(), lastTime);
-                    if (hours > 24) {
-                        DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, false);
-                    } else {
-                        notifyAndReset();
-                    }
-                }
+                notifyAndReset();
             }
         } else {
             notifyAndReset();
@@ -216,6 +209,20 @@
     }
 
     /**
+     * A "config_time" of 0 means the store was never opened for an optional update, so the quiet
+     * period counts as over. Otherwise, if hoursBetween gives 30, then 30 > 24 and it is over; 24
+     * or fewer hours keeps it running.
+     */
+    private boolean isQuietPeriodOver() {
+        long lastTime = SpUtils.getLong(DranoNexApp.getAppContext(), "config_time", 0L);
+        if (lastTime == 0) {
+            return true;
+        }
+        long hours = TimeDiffUtils.hoursBetween(System.currentTimeMillis(), lastTime);
+        return hours > QUIET_PERIOD_HOURS;
+    }
+
+    /**
      * Unlike showUpdateDialog there is no 24-hour throttle, and with no usable activity nothing is
      * shown and no callback is notified.
      */
@@ -223,11 +230,7 @@
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (forceUpdate) {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, true);
-            } else {
-                DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, false);
-            }
+            DialogUpdateView.getInstance().showUpDateVersionDlg(activity, updateHandler, forceUpdate);
         }
     }
 }
